When one of the storage tests fails, the result rarely says why. A refused download does not show the object store's answer, a silent server can hang the run, and two settings the tests rely on are never checked: a missing `oss.endpoint` ends in a bare null pointer error and leaves the unreachable endpoint in place for later tests. An image that was never encoded also goes unnoticed. Make each of these fail promptly, with a message naming the URL, path or setting involved, and show that the null path really comes from the unreachable endpoint. Keep every existing check.

The main weakness is in `read()`. It calls `openStream()` on the URL it is given and lets whatever exception comes out end the test. For a missing object, the JDK throws a `FileNotFoundException` whose message is just the URL. For a refused one it gives the status code and the URL. In both cases the object store has normally sent a body that says which rule or name was wrong, and that body is dropped, although it is the most useful line for whoever reads the failure.

The same helper also has no time limits. `openStream()` uses the default connect and read timeouts, which are unlimited on the Java side, so a server that accepts the connection and then says nothing stops the whole run instead of failing one test. Ten seconds for each is generous for a PNG of four by three pixels and still ends the wait.

A null URL is a third case. In the first test, `second` goes straight into `read()` with no check before it, so if `MinioClientUntils.uploadFile` returns null the test dies with a `MalformedURLException`, which sounds like a badly formed address and not like an upload that gave nothing back. An assertion at the top of `read()` names the real fault, and it covers all the call sites at once.

For the download itself I keep `getInputStream()` and catch the `IOException`, instead of asking for the response code first. A refused connection and a 404 then pass through one place, and the original exception stays attached as the cause. The message is built from `getHeaderField(0)`, which holds the status line and is null when nothing came back, and from `getErrorStream()`, which may be null as well. Take a 404 whose body is an XML error. Today the output is the URL alone; afterwards it is "Cannot read back", the URL, the status line, for instance "HTTP/1.1 404 Not Found", and the XML. If the port is closed, the text ends in "no answer from the server" and the cause says why.

Building that message must not hide the first failure. Reading the error body can fail in its own right, so that exception is caught and turned into part of the text. A connection that breaks halfway through a good response has a 200 status line and no error stream, and for that the wording is "without an error body", which stays true. The cast to `HttpURLConnection` is safe as long as the upload helpers hand out http or https addresses, which is what an object store serves.

`png()` has a quieter problem. `ImageIO.write` does not throw when it finds no writer for the format; it returns false, and the result is ignored here. The method would then return an empty array, and a test comparing uploaded bytes with bytes read back could compare nothing with nothing and pass. Asserting that the call returns true closes that gap where it arises, so no test has to check the length of its own image.

The failure test changes `oss.endpoint` on a shared `Properties` object and restores it in `finally`. If the setting is absent, `getProperty` gives null, and `setProperty` with a null value throws a `NullPointerException`, because `Properties` does not accept nulls. That exception comes from the `finally` block, so it replaces any assertion failure from the `try`, and `http://127.0.0.1:1` stays in the settings for whichever test runs next. Checking the value before anything is altered gives one clear message and leaves the settings untouched. I prefer that to removing the key in `finally`, since a missing endpoint is itself a setup fault that ought to be reported.

That same test accepts null for any reason at all. If the helper returned null because it disliked the image or the name, the assertion would still hold and the test would claim something it had not shown. So I prepare the base64 text and the name once, before the endpoint is altered, and after the real value is back I upload the same pair again and expect `resfile/lisGbPicture/`, the name and `.jpg`. With the same input, the endpoint is the only thing that differs between null and a path. This relies on the upload reading the setting at call time, which the null result needs already.

In the default bucket test, the expected text is put together from `TkPropertiesUtils.getProperty("minio.bucketname")`. If that is null, string concatenation yields "/null/temp/", and the failure complains about an odd address, or even passes if the helper builds its URL from the same null. I assert that the setting is present first. I use `isNotNull` and go no further, because a null is the value that turns into a misleading word.

The remaining comparisons keep their expected values and gain descriptions. Comparing two byte arrays prints two lists of numbers, so the description adds the URL they came from. For the round trip, a null path is the helper's way of saying the store did not take the image, and the description says so, which spares the reader from looking that up.

The tests themselves are what gets pinned down here, so I see no need for separate tests of the helpers. What deserves a check by hand is `read()` against an object that does not exist and against a closed port, to see that both messages come out as described. On a healthy setup the only extra work is one more small upload, and no existing check is dropped or loosened.

@@ -11,8 +11,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Properties;
 import java.util.UUID;
@@ -49,11 +52,11 @@
         // can match.
         String bucket = "bkt-" + UUID.randomUUID().toString().substring(0, 8);
         String url = MinIOUntil.uploadFile(Base64.getEncoder().encodeToString(png), "pic", ".png", "img/", bucket);
-        assertThat(url).endsWith("/" + bucket + "/img/pic.png");
-        assertThat(read(url)).isEqualTo(png);
+        assertThat(url).as("URL of the base64 upload").endsWith("/" + bucket + "/img/pic.png");
+        assertThat(read(url)).as("bytes read back from %s", url).isEqualTo(png);
 
         String second = MinioClientUntils.uploadFile(new ByteArrayInputStream(png), png, "direct", ".png", bucket);
-        assertThat(read(second)).isEqualTo(png);
+        assertThat(read(second)).as("bytes read back from %s", second).isEqualTo(png);
     }
 
     @Test
@@ -62,8 +65,10 @@
         // With a null bucket the object lands in the minio.bucketname bucket under temp/ and gets
         // .jpg, although the bytes are PNG.
         String url = MinIOUntil.uploadFile(Base64.getEncoder().encodeToString(png), null);
+        // A missing setting would otherwise turn into the text "/null/temp/" below.
+        assertThat(TkPropertiesUtils.getProperty("minio.bucketname")).as("setting minio.bucketname").isNotNull();
         assertThat(url).contains("/" + TkPropertiesUtils.getProperty("minio.bucketname") + "/temp/").endsWith(".jpg");
-        assertThat(read(url)).isEqualTo(png);
+        assertThat(read(url)).as("bytes read back from %s", url).isEqualTo(png);
     }
 
     @Test
@@ -71,21 +76,31 @@
         String base64 = Base64.getEncoder().encodeToString(png());
         String name = "img-" + UUID.randomUUID();
         String path = Base64ToImageCommonsCodec.base64ToImageUploadOss(base64, name);
-        assertThat(path).isEqualTo("resfile/lisGbPicture/" + name + ".jpg");
-        assertThat(ImageToBase64.convertToBase64(path)).isEqualTo(base64);
+        assertThat(path).as("path of the stored image, null if the object store did not take it")
+                .isEqualTo("resfile/lisGbPicture/" + name + ".jpg");
+        assertThat(ImageToBase64.convertToBase64(path)).as("base64 of the image stored at %s", path).isEqualTo(base64);
     }
 
     @Test
     void anImageTheObjectStoreDidNotTakeGetsNoPath() throws Exception {
         String endpoint = settings.getProperty("oss.endpoint");
+        // Properties takes no null, so a missing value could not be put back in the finally block.
+        assertThat(endpoint).as("setting oss.endpoint").isNotNull();
+        String base64 = Base64.getEncoder().encodeToString(png());
+        String name = "img-" + UUID.randomUUID();
         // Port 1 on loopback gives an endpoint the upload cannot reach; the helper is expected to
         // return null rather than throw.
         settings.setProperty("oss.endpoint", "http://127.0.0.1:1");
         try {
-            assertThat(Base64ToImageCommonsCodec.base64ToImageUploadOss(Base64.getEncoder().encodeToString(png()), "img-" + UUID.randomUUID())).isNull();
+            assertThat(Base64ToImageCommonsCodec.base64ToImageUploadOss(base64, name))
+                    .as("path of an image sent to an unreachable endpoint").isNull();
         } finally {
             settings.setProperty("oss.endpoint", endpoint);
         }
+        // The same image is taken at the real endpoint, so the null came from the endpoint alone.
+        assertThat(Base64ToImageCommonsCodec.base64ToImageUploadOss(base64, name))
+                .as("path of the same image with oss.endpoint put back")
+                .isEqualTo("resfile/lisGbPicture/" + name + ".jpg");
     }
 
     private static byte[] png() throws Exception {
@@ -93,13 +108,34 @@
         // One random pixel makes each image's bytes differ between calls.
         image.setRGB(1, 1, (int) (Math.random() * 0xFFFFFF));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        // Without a PNG writer, write() returns false and leaves the output empty.
+        assertThat(ImageIO.write(image, "png", out)).as("test image encoded as PNG").isTrue();
         return out.toByteArray();
     }
 
     private static byte[] read(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        assertThat(url).as("URL returned by the upload").isNotNull();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // In milliseconds; by default a server that never answers would hang the run.
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(10_000);
+        try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
+        } catch (IOException e) {
+            throw new AssertionError("Cannot read back " + url + ": " + answer(connection), e);
+        }
+    }
+
+    /** Status line and error body of a failed download, for the failure message. */
+    private static String answer(HttpURLConnection connection) {
+        String status = connection.getHeaderField(0);
+        if (status == null) {
+            return "no answer from the server";
+        }
+        try (InputStream body = connection.getErrorStream()) {
+            return status + (body == null ? " without an error body" : " " + new String(body.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            return status + " with an unreadable error body: " + e;
         }
     }
 }
